ArcView ignores its own padding: a wrapped view is measured from the radius alone, and the arc is always placed against the full width and height. Padding set on the view should inset the arc and enlarge wrapped sizes, so that layouts can add spacing without a wrapper. Views without padding must look the same as today.

Padding currently has no effect in either half of the view's work. When drawing, the horizontal centre is `width / 2.0f`, the top of `arcBounds` is `radius - radius`, which is zero, and the `BOTTOM` offset compares `radius` with the full `height`. When measuring, a wrapped size is `radius * 2` by `radius`. A layout that sets padding therefore gets neither extra room nor a shifted arc.

Both halves have to change together. If only the measurement grew, the arc would be centred in the wider view but still touch the top edge, and uneven left and right paddings would be ignored. If only the drawing moved, a wrapped view would cut the arc off. Translating the canvas would be shorter, but the centre and the `BOTTOM` offset would still need the reduced width and height, so I prefer to put the padding into `arcBounds` directly. I use `paddingLeft` and `paddingRight` because the drawing coordinates are absolute.

Take radius 14, padding 8 on every side, both dimensions wrapped and orientation `TOP`. Today the view measures 28 by 14 and the bounds are 0, 0, 28, 28. With padding honoured it measures 44 by 30 and the bounds are 8, 8, 36, 36, so the upper half spans 8 to 22. For `BOTTOM` the content height is 14, the offset is -14, and the lower half also spans 8 to 22. With an exact width of 100 and only a left padding of 20, the centre moves from 50 to 60.

With zero padding every expression reduces to its present value, and a test should pin that down along with the padded cases above. `SaleDetailWidget` sets `radius` to the screen width, and it keeps its present result provided its layout sets no padding, which still has to be checked. A radius larger than the content height is not clipped to the padding: a `BOTTOM` arc still ends at the bottom padding but may reach into the top one. The inverse fill probably still covers the padding, which suits a fill around the arc, but that should be checked too.

@@ -117,18 +117,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Build the enclosing rectangle within which we draw the arc. It is centered
-        // horizontally and is twice the radius wide and high.
-        val halfWidth = width / 2.0f
-        // Sets left, top, right and bottom; with width 100 and radius 14 this gives 36, 0, 64, 28.
-        arcBounds[halfWidth - radius, radius - radius, halfWidth + radius] = radius + radius
+        // horizontally between the paddings and is twice the radius wide and high.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2.0f
+        val contentTop = paddingTop.toFloat()
+        val contentHeight = height - paddingTop - paddingBottom
+        // Sets left, top, right and bottom; with width 100, radius 14 and no padding this gives
+        // 36, 0, 64, 28.
+        arcBounds[centerX - radius, contentTop, centerX + radius] = contentTop + radius + radius
         // The Arc is drawn relative to the origin, so we offset it vertically, based
         // on our orientation and radius.
         when (orientation) {
             Orientation.TOP -> arcBounds.offset(0f, 0f)
-            // Moves the centre to y = min(0, height - radius), so when radius exceeds height the
-            // lower half ends at the view's bottom: radius 14 and height 10 give an offset of -18
-            // and a half spanning -4 to 10.
-            Orientation.BOTTOM -> arcBounds.offset(0f, -radius - max(radius - height, 0f))
+            // Moves the centre to y = contentTop + min(0, contentHeight - radius), so when radius
+            // exceeds contentHeight the lower half ends at the bottom padding: without padding,
+            // radius 14 and height 10 give an offset of -18 and a half spanning -4 to 10.
+            Orientation.BOTTOM -> arcBounds.offset(0f, -radius - max(radius - contentHeight, 0f))
         }
 
         // The Arc always spans 180 degrees; the start angle selects the upper or
@@ -157,11 +160,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only wrapped dimensions are replaced; exact or match-parent sizes keep what super
-        // measured. Radius 14 gives 28 by 14 when both wrap.
+        // measured. Radius 14 without padding gives 28 by 14 when both wrap.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A wrapped dimension is twice the radius wide and one radius high.
-        val width = (radius * 2).toInt()
-        val height = radius.toInt()
+        // A wrapped dimension is twice the radius wide and one radius high, plus the padding.
+        val width = (radius * 2).toInt() + paddingLeft + paddingRight
+        val height = radius.toInt() + paddingTop + paddingBottom
         val layoutParams = layoutParams
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(width, height)
